Choosing topics for a video post has no guard rails. If the user picks a topic that is already in the list, it is simply appended again. The chip then shows twice, the draft stores it twice, and the same id is sent twice when publishing. There is also no upper bound on how many topics one post can carry.

Picking a topic that is already chosen should leave the list unchanged and tell the user. A post should hold at most five topics, and the user should get a short message when trying to add more. Restoring a draft should not bring back duplicate topics either.

Topics come into the fragment in two ways. The first is `onActivityResult`: when the result code is `PushTopicFragment.BACK_REQUEST_CODE`, it builds a `dynamicTopic` from the returned id and title and adds it to `mDynamicTopicList` with no check at all. The existing comment says this openly: picking the same topic twice lists it twice. The second is `setDataIsHave`, which calls `addAll` with the draft's topic list. Whatever duplicates were saved earlier come straight back.

This matters in three places. The chips show the same topic twice. `saveData` writes the duplicated list back into the draft. When publishing, the id loop in `isPushVideoDynamic` joins every entry, so ids 3, 7 and 3 give "3,7,3". The server probably has no use for a repeated id, and the user has no reason to want one.

Nothing limits the count either. `onClickToAddTopic` always opens the picker, and every result is appended. The chip list is a wrapping flexbox, so a long list just grows the form.

My plan is to add a private constant `MAX_TOPIC_COUNT` set to 5, and a helper `containsTopic` that walks `mDynamicTopicList` looking for an entry with the same id. The helper compares with the same `topicItem.getTopicId() == ...getTopicId()` expression that `onClickToDeleteTopic` already uses. Using that exact expression means duplicate detection matches deletion exactly, and I make no assumption about the id's type beyond what the file already relies on.

The limit is enforced in two places. `onClickToAddTopic` checks first. If the list already holds `MAX_TOPIC_COUNT` entries, it shows "最多只能添加5个话题" (built from the constant) and returns without starting `PushTopicActivity`. Stopping at the entry point is friendlier than letting the user browse and pick, then throwing the pick away. `onActivityResult` repeats the check as a backstop, since a result could in principle arrive when the list is already full. In that branch, a returned topic is added and the adapter notified only if it is new and there is room. A duplicate shows "该话题已添加", and a topic over the limit shows the limit message. In both cases the list and adapter are left alone. The comment above the branch currently says repeats are listed twice, which becomes false, so I rewrite it. The part about matching by result code and needing an Intent stays.

The alternative the file suggests is to allow duplicates and clean them up later, for example by skipping repeats when `isPushVideoDynamic` builds `topicIds`. That would fix the request but leave the doubled chips on screen and in the draft. Rejecting at the point of entry keeps the list, the chips, the draft and the published ids consistent. Another option is hiding `mLlRdAddTopic` when the list is full. But that would need the row restored in `onClickToDeleteTopic` and after draft restore, and a silently vanishing row explains less than a message does.

For draft restore, `setDataIsHave` stops using `addAll`. It iterates the saved topics and keeps only the first entry for each id. I deliberately do not apply the count limit there. A draft saved before this change could hold more than five topics, and cutting them on restore would drop the user's saved work without a word. Such a post can still be published as it was. The user simply cannot add more until enough are removed. `mDynamicTopicList` is empty when `initView` reaches the restore, so `containsTopic` only sees what the loop has already kept. The adapter is attached before this runs, so the single `notifyDataSetChanged` afterwards still redraws the chips.

`onClickToDeleteTopic` needs no change. It still removes every entry with the given id, which is still correct for any list. Freeing a slot there is what lets the user add again once the limit is reached, because the size check reads the live list each time. `saveData` keeps storing `mDynamicTopicList` as it is, so the stored draft format does not change. It simply stops receiving duplicates. Nothing outside this fragment changes: the adapter still calls `onClickToDeleteTopic`, and the activity still calls `showPop` and `pushDynamic`.

Some concrete cases. With topics 3 and 7 chosen, picking 3 again today yields [3, 7, 3] and publishes "3,7,3". With the change the list stays [3, 7], the user sees "该话题已添加", and publishing sends "3,7". With five topics chosen, tapping the add row today opens the picker. After the change it shows the limit message and opens nothing, and after one topic is deleted the picker opens again. A draft holding ids 4, 4 and 9 restores today as [4, 4, 9]. With the change it restores as [4, 9].

A test should pin down several things. Adding an existing id leaves the list size unchanged. The picker is not started once the list holds five entries. A result arriving with a full list is ignored. Restoring a draft with repeated ids keeps the first occurrence in order. Restoring a draft with more than five distinct topics keeps all of them.

@@ -134,6 +134,11 @@
      * and the topic id string sent on publish.
      */
     List<PushVideoDynamicSaveInfo.dynamicTopic> mDynamicTopicList = new ArrayList<>();
+    /**
+     * Upper bound on the topics one post may carry. The picker is not opened once the list holds
+     * this many, and a topic that would go past it is dropped with a message.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
 
     public PopupWindow mPopupWindow;
     public PopupWindow mJumpTeamPopupWindow;
@@ -387,7 +392,13 @@
         mEtRdDynamiceDetailCount.setText("" + (500 - text.toString().length()));
 
         if (mInfo.getDynamicTopics() != null && mInfo.getDynamicTopics().size() != 0) {
-            mDynamicTopicList.addAll(mInfo.getDynamicTopics());
+            // A draft may hold the same topic twice, so only the first entry for each id is
+            // restored. The count limit is not applied here, so no saved topic is dropped.
+            for (PushVideoDynamicSaveInfo.dynamicTopic topic : mInfo.getDynamicTopics()) {
+                if (!containsTopic(topic)) {
+                    mDynamicTopicList.add(topic);
+                }
+            }
             mPushDynamicTopicAdapter.notifyDataSetChanged();
         }
     }
@@ -479,6 +490,19 @@
         mPushDynamicTopicAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether a topic with the same id is already in the chosen list. Ids are compared the same
+     * way onClickToDeleteTopic compares them.
+     */
+    private boolean containsTopic(PushVideoDynamicSaveInfo.dynamicTopic topicItem) {
+        for (PushVideoDynamicSaveInfo.dynamicTopic item : mDynamicTopicList) {
+            if (topicItem.getTopicId() == item.getTopicId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected PushVideoDynamicPresenter createPresenter(Context context) {
@@ -533,6 +557,11 @@
     }
 
     private void onClickToAddTopic() {
+        // Once the limit is reached the picker is not opened at all; deleting a topic frees a slot.
+        if (mDynamicTopicList.size() >= MAX_TOPIC_COUNT) {
+            showMessage("最多只能添加" + MAX_TOPIC_COUNT + "个话题");
+            return;
+        }
         Intent mIntent = new Intent(getContext(), PushTopicActivity.class);
         // The topic and address pickers share request code 12, so onActivityResult tells them
         // apart by result code.
@@ -642,8 +671,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matching is by result code, not request code. Both matched branches read extras from
-        // data, so these pickers must return an Intent. Each returned topic is appended, so
-        // picking the same topic twice lists it twice.
+        // data, so these pickers must return an Intent. A returned topic is appended only when its
+        // id is not chosen yet and the topic limit is not reached; otherwise a message explains why.
         if (resultCode == PushTopicFragment.BACK_REQUEST_CODE) {
             Bundle mBundle = data.getExtras();
             int id = mBundle.getInt("back_id_data");
@@ -652,8 +681,14 @@
             PushVideoDynamicSaveInfo.dynamicTopic topicItem = new PushVideoDynamicSaveInfo.dynamicTopic();
             topicItem.setTopicId(id);
             topicItem.setTopicText(text);
-            mDynamicTopicList.add(topicItem);
-            mPushDynamicTopicAdapter.notifyDataSetChanged();
+            if (containsTopic(topicItem)) {
+                showMessage("该话题已添加");
+            } else if (mDynamicTopicList.size() >= MAX_TOPIC_COUNT) {
+                showMessage("最多只能添加" + MAX_TOPIC_COUNT + "个话题");
+            } else {
+                mDynamicTopicList.add(topicItem);
+                mPushDynamicTopicAdapter.notifyDataSetChanged();
+            }
 
         } else if (resultCode == PushAddressFragment.PUSHADDRESS_RESULTCODE) {
             //定位拿取数据
